Buffed slowness grants a hidden-chain resistance for exactly the time its own instance has left when it starts. If the same entity later gets buffed slowness again while it is still active, for example from a second potion, the slowness runs longer but the resistance does not. The marker tag is already set, so nothing is granted again, and the entity spends the tail of the refreshed slowness without the resistance the effect promises. A refresh that outlasts the current instance should carry the resistance along to the new end. Shorter refreshes and first applications should behave as they do now.

Today the resistance grant lives entirely in m_292868_. It runs super, strips the vanilla slowness through EffectUtil, and returns early when m_5776_() is true. On the other side it checks the entity's tags for TAG_RESIST_APPLIED. If the tag is missing, it looks up the current BuffedSlowness instance with m_21124_ and, when that instance has a positive m_19557_(), adds MobEffects.f_19606_ at amplifier 1 for that many ticks and sets the tag. RemovalHook clears the tag on Expired and Remove events for BuffedSlowness. That is the whole lifecycle.

The gap is the refresh path. m_292868_ is probably only invoked when the effect first starts on an entity, not when an existing instance is updated by a second application. Even if it were invoked, the tag check would stop it, because the tag stays set until the slowness expires or is removed. Nothing in the file reacts when an already-running BuffedSlowness is topped up.

Take an example. Slowness of 600 ticks is applied, so resistance of 600 ticks is granted and the tag is set. 200 ticks later another 600-tick dose arrives. The slowness now has 600 ticks left, but the resistance still has 400. For the last 200 ticks the entity is slowed with no resistance. Under the new lines, the refresh sees an incoming duration of 600 against a previous remaining duration of 400. It grants resistance for 600 ticks, and the vanilla update logic extends the existing amplifier-1 resistance to 600, so both end together.

The second example is a shorter refresh, say 300 ticks while 400 remain. The slowness probably keeps its 400 ticks, since an equal amplifier with a shorter duration does not replace it. Under the new lines 300 is not greater than 400, so nothing is granted and the earlier resistance runs out on schedule. Under the present lines nothing happens either, so this case is unchanged.

The natural place to see a refresh is Forge's MobEffectEvent.Added, which carries both the old instance and the incoming one. The file already uses this event family in RemovalHook, a subscriber on the Forge event bus, so I put the new listener there next to onExpired and onRemoved. It applies the same BuffedSlowness filter and the same m_5776_() guard as handle. It returns when there is no old instance. A first application stays with m_292868_, which avoids granting twice for the same start, because the Added event probably fires for first applications too, before the effect is put in place.

To keep the two grant paths identical, I move the grant into a private static helper on the outer class. It takes the entity and a duration. It does nothing for a duration of zero or less, and otherwise adds the amplifier-1 resistance and sets the tag, exactly as the inline code did. m_292868_ keeps its lookup and null check and hands m_19557_() to the helper. The existing comment about missing or zero-duration instances leaving the tag unset stays true, because the helper rejects those durations. The amplifier comment moves with the grant into the helper. Since the helper is private static on the enclosing class, the nested static hook can call it directly.

I considered two alternatives. One is clearing the tag on Added and relying on m_292868_ to grant again, but that does nothing if m_292868_ is not called on updates. The other is having the Remove handler strip the granted resistance. The file cannot tell its own resistance from one the entity got elsewhere. Removal events are also probably fired while the effect map is being iterated, so touching another effect there is risky. The comment in handle saying the granted resistance is not touched therefore stays accurate, and I leave that path alone.

Some edge cases follow. If the entity already holds a stronger resistance from another source, the grant at amplifier 1 behaves like any addEffect call, and vanilla decides how to merge it, just as on first application today. If the previous instance reports a non-positive duration, a positive incoming duration compares greater and grants for the incoming length. A non-positive incoming duration never grants, because the comparison or the helper's own check rejects it. A refresh also sets the tag if it was somehow absent, which matches the meaning of the tag: a grant has been made for the current slowness. A higher-amplifier refresh with a shorter duration does not extend the resistance, which is fine, because the original grant still covers the old remaining time.

The class header comment describes the lifecycle, so I extend it to say that a longer refresh extends the resistance, and I add a short comment on the hook stating all three events it listens for. The hook keeps its name so that nothing that might refer to it changes, and the registration through BuffedSlowness::new is untouched because the constructor does not change.

A test should pin down several things. A 600-tick application followed 200 ticks later by another 600-tick application leaves resistance with 600 ticks. A 300-tick refresh with 400 remaining leaves resistance at its old remaining time. A first application still grants once and sets the tag, and client-side calls grant nothing. Expiry and removal should still clear the tag so a fresh application grants again.

@@ -3,7 +3,9 @@
  * runs, it also grants MobEffects.f_19606_ at amplifier 1 for this effect's remaining duration.
  * The entity tag TAG_RESIST_APPLIED marks that grant, so repeated m_292868_ calls add it only
  * once. The nested RemovalHook clears the tag when a BuffedSlowness instance expires or is
- * removed, which lets the next application grant it again.
+ * removed, which lets the next application grant it again. When an instance that is already
+ * running is refreshed with a longer duration, the hook extends the granted MobEffects.f_19606_
+ * to the new duration, so the resistance does not end before the refreshed slowness does.
  */
 package com.galvevo.brewchew.mobeffect;
 
@@ -47,13 +49,22 @@
             MobEffectInstance instance = entity.m_21124_(this);
             // The instance is looked up because m_292868_ receives no duration. A missing or
             // zero-duration instance leaves the tag unset, so a later call can still grant.
-            if (instance != null && instance.m_19557_() > 0) {
-                // Amplifier 1 is fixed, not derived from this effect's amplifier, and the tag is
-                // set only after this grant succeeds.
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, instance.m_19557_(), 1, true, true));
-                entity.m_20049_(TAG_RESIST_APPLIED);
+            if (instance != null) {
+                grantResistance(entity, instance.m_19557_());
             }
         }
+    }
+
+    /**
+     * Grants the paired resistance for the given number of ticks and marks the entity with the
+     * tag. A duration of zero or less grants nothing and leaves the tag as it is.
+     */
+    private static void grantResistance(LivingEntity entity, int duration) {
+        if (duration <= 0) return;
+        // Amplifier 1 is fixed, not derived from this effect's amplifier, and the tag is
+        // set only after this grant succeeds.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 1, true, true));
+        entity.m_20049_(TAG_RESIST_APPLIED);
     }
 
     @Override
@@ -66,8 +77,31 @@
         ));
     }
 
+    /**
+     * Keeps the marker tag and the granted resistance in step with BuffedSlowness: it extends the
+     * resistance on a longer refresh and clears the tag on expiry or removal.
+     */
     @Mod.EventBusSubscriber(modid = "brewchew")
     public static final class RemovalHook {
+        @SubscribeEvent
+        public static void onAdded(MobEffectEvent.Added e) {
+            MobEffectInstance previous = e.getOldEffectInstance();
+            MobEffectInstance incoming = e.getEffectInstance();
+            // A first application has no previous instance; m_292868_ grants in that case.
+            if (previous == null || incoming == null || !(incoming.m_19544_() instanceof BuffedSlowness)) {
+                return;
+            }
+            LivingEntity entity = e.getEntity();
+            if (entity.m_9236_().m_5776_()) {
+                return;
+            }
+            // Only a refresh that outlasts what is left of the current instance extends the
+            // resistance; a shorter or equal one leaves the earlier grant in place.
+            if (incoming.m_19557_() > previous.m_19557_()) {
+                grantResistance(entity, incoming.m_19557_());
+            }
+        }
+
         @SubscribeEvent
         public static void onExpired(MobEffectEvent.Expired e) { handle(e); }
 
